The tentacle beam's second texture layer is drawn at a constant full brightness every frame, so the overlay sits flat on the model and never changes while the idle animation plays. The layer should slowly pulse, brightening and dimming on a fixed cycle, so the beam reads as alive. The base texture and the model's posing should stay exactly as they are.

Today the anonymous RenderLayer fetches a buffer with RenderType.m_110488_ for LAYER_TEXTURE and redraws the already posed model through m_7695_. It passes 1.0f for all four colour arguments, so the layer is untinted on every frame whatever the entity is doing. The layer's render method already receives ageInTicks, which is the same time value that drives the idle keyframes in the animator, yet it ignores it. That is the gap: the per-frame timing is right there, but the overlay is static.

I want a brightness factor that is a smooth function of ageInTicks and that scales the red, green and blue arguments. One alternative is to put the pulse into the keyframe animation, but keyframes move parts and cannot change texture colour. Another is a second texture that swaps in and out, which would flicker instead of fading. Scaling the colour multipliers that m_7695_ already takes needs no new assets and no extra render types. I scale only RGB and leave alpha at 1.0f, because for a glow-style layer dimming the colour is what reduces the visible light. I put the calculation in a small private static helper with two named constants, a period and a floor, so the curve lives in one place and the layer's render call stays short.

The curve is LAYER_PULSE_MIN + (1 - LAYER_PULSE_MIN) * (0.5 + 0.5 * cos(phase)), where phase runs once around the circle every LAYER_PULSE_PERIOD ticks. With a period of 40 and a floor of 0.5, an age of 0 gives 1.0, which is the same as today's fixed value. An age of 10 gives 0.75, an age of 20 gives the minimum of 0.5, and an age of 40 is back at 1.0. Under the present lines every one of those ages yields 1.0. Reducing the age modulo the period before converting it to radians keeps the argument small on long-lived entities, so the float does not lose precision as the tick count grows. Since cos is symmetric, a negative age would still produce a value inside the range. The result never leaves the interval from LAYER_PULSE_MIN to 1.0, so the layer never goes fully dark and never overdrives.

Because ageInTicks comes from each entity's own tick count, separate beams spawned at different times pulse out of phase with each other rather than in lockstep. That seems desirable. The base texture from m_5478_, the AnimatedModel, and the registration through TentaclebeamRenderer::new with a Context are untouched, so the renderer registration and the renderer-class test mapping keep working. The comment above the m_7695_ call claims full, untinted colour, and that becomes false, so it has to say the colour now follows the pulse.

A test should pin down the helper's values. It should return 1.0 at age 0 and 0.5 at half the period. It should return the same value at age t and at t plus one period. For a spread of ages it should stay within the range from LAYER_PULSE_MIN to 1.0.

@@ -26,6 +26,18 @@
 public class TentaclebeamRenderer extends MobRenderer<TentaclebeamEntity, Modelsift_stunner<TentaclebeamEntity>> {
 	private final ResourceLocation entityTexture;
 
+	// The layer texture pulses: its brightness swings from 1.0 down to LAYER_PULSE_MIN and back once
+	// every LAYER_PULSE_PERIOD ticks, following each entity's own age.
+	private static final float LAYER_PULSE_PERIOD = 40.0f;
+	private static final float LAYER_PULSE_MIN = 0.5f;
+
+	private static float layerPulse(float ageInTicks) {
+		// Wrapping the age keeps the angle small so long-lived entities do not lose float precision.
+		final double phase = (ageInTicks % LAYER_PULSE_PERIOD) / LAYER_PULSE_PERIOD * 2.0 * Math.PI;
+		final float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		return LAYER_PULSE_MIN + (1.0f - LAYER_PULSE_MIN) * wave;
+	}
+
 	public TentaclebeamRenderer(EntityRendererProvider.Context context) {
 		// Model and textures come from the sift stunner assets, not from anything named after the
 		// tentacle beam; 0.4f is the shadow radius.
@@ -41,11 +53,13 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				final VertexConsumer vertexConsumer = bufferSource
 						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Reuses the renderer's already posed model and draws it with the layer texture at
-				// full, untinted colour and the fixed OverlayTexture.f_118083_ value, unlike the
-				// warden layer, which computes its overlay from the entity.
+				// Reuses the renderer's already posed model and draws it with the layer texture,
+				// its colour scaled by the pulse brightness at full alpha, and the fixed
+				// OverlayTexture.f_118083_ value, unlike the warden layer, which computes its
+				// overlay from the entity.
+				final float brightness = layerPulse(ageInTicks);
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-						1.0f, 1.0f, 1.0f, 1.0f);
+						brightness, brightness, brightness, 1.0f);
 			}
 		});
 	}
